The product detail page lets media in the detail HTML start without a tap, but nothing stops it when the user opens the goods page, closes the screen or switches apps, so sound can carry on behind another screen. Pause the page's media whenever this screen leaves the foreground, and make the page active again on return.

The WebView is set up with mediaPlaybackRequiresUserGesture = false, so a clip in the product's detail HTML may start as soon as the page loads. Android does not pass the activity's lifecycle on to a WebView. After the click listeners are set the class ends, so no lifecycle method of this activity tells binding.webView that the screen has gone to the background. The buy button opens the goods page on top of this one, and the page underneath is never told to stop.

The fix is to override onPause and onResume and forward each call to the WebView. Setting mediaPlaybackRequiresUserGesture to true would be shorter, but it would take away the automatic start, and a clip started by hand would still play on in the background. WebView.pauseTimers is also wrong here, because it acts on every WebView in the process. Forwarding to this one instance keeps the effect on this screen.

Take a detail of <video autoplay src="a.mp4"></video>. At present, tapping roundRectView while the clip plays brings up the goods page and the WebView gets no pause call, so the sound can continue. With the change, the activity's onPause calls binding.webView.onPause() first. When the user comes back, onResume calls binding.webView.onResume(). Tapping divider calls finish(), which also leads through onPause, so closing the screen pauses the page as well.

The two calls have to come as a pair, because a paused WebView stays paused until it is resumed. The first onResume runs right after the screen is created, on a WebView that was never paused, and is harmless. binding is assigned in onCreate, which always runs before either method. In split screen, the clip also pauses when the activity is paused but still visible, which I accept. WebView.onPause is documented as best effort, and whether a clip continues by itself after the return is up to the WebView, so both need checking on a device. A test should pin down that each lifecycle call reaches the WebView once.

@@ -55,6 +55,8 @@
                 // 设置WebView是否开启多窗口支持
                 setSupportMultipleWindows(true)
                 // 设置WebView是否需要用户手势来播放媒体
+                // Media may start on its own, so onPause below has to stop it when the screen
+                // leaves the foreground.
                 mediaPlaybackRequiresUserGesture = false
             }
             // 设置WebView是否显示纵向滚动条
@@ -75,4 +77,21 @@
             this.finish()
         }
     }
+
+    /**
+     * Makes the detail page active again; a paused WebView stays paused until it is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    /**
+     * Pauses the detail page, so that its media does not play on behind the goods page, another
+     * app or a closed screen.
+     */
+    override fun onPause() {
+        binding.webView.onPause()
+        super.onPause()
+    }
 }
